The timed prompt test in the chat room screen is hard to read. Its clock runs by bare second counts, 61 and then 60, and nothing says that these mean one minute and two minutes after entering, plus a second of slack. Its seat check names a standard class in full, inline. Its walk up to the chat list casts every parent to a view. A line outside any list would fail with a cast or null error instead of a clear message. The test should state its timing and checks plainly. It should drive the same clock and assert the same outcomes.

The test enters the owner's room as a listener. It then runs the main looper forward twice with `shadowOf(Looper.getMainLooper()).idleFor(...)`, first by `Duration.ofSeconds(61)` and then by `Duration.ofSeconds(60)`. After each run it waits for a prompt line in the chat and clicks that row's button. The class comment says what these numbers stand for: one prompt comes after a minute, the other after two. The code does not say it. A reader has to work out that 61 means "one minute, plus a second so the timer has surely fired". The reader also has to see that 60 is relative: it is the gap between the two prompts, and it only lands past the second prompt because the first run already carried the extra second.

I want the durations the screen promises to be named once, as `Duration.ofMinutes(1)` and `Duration.ofMinutes(2)`, with the slack as its own constant. The runs then read as "follow prompt plus margin" and "mic prompt minus follow prompt". The arithmetic stays exactly what it is today. The first run is 60s plus 1s, which is 61s. The second is 120s minus 60s, which is 60s. The total is 121s, which is the mic prompt plus the margin. Per-run literals with comments would also work, but the comment would repeat the number and could drift from it. The constants are the numbers. I also fetch the main looper's shadow once into a local `ShadowLooper` instead of calling `shadowOf(Looper.getMainLooper())` twice. `ShadowLooper` is what `shadowOf` already returns for a looper, so this only needs the import.

I considered making the second run an absolute `MIC_PROMPT.plus(MARGIN)` as well. That would be clearer on its own, but it would run the clock 121 seconds past the first run instead of 60. That changes what the test drives, and perhaps lets later timers fire in between. So the second run stays the difference between the two prompts. A comment says that, together with the first run, it lands one margin past the mic prompt.

The seat check is a one-line lambda that calls `java.util.Arrays.stream(server.state().room(ownerUid).seats).anyMatch(s -> s == uid)` with the class named in full. The fully qualified name is the awkward part. It is the only place in the file that reaches a standard class without an import, and the line is long enough to hide what it asks. I move the question into a small static helper next to `rowButton`, with a short doc comment. It takes the server, the owner's uid and the listener's uid, and it uses an imported `Arrays`. The `waitFor` call then reads as "wait until seated". The helper's body is the same stream and the same comparison, so it gives the same answer for the same seats. If `seats` is a primitive array, the stream is the matching primitive stream. If it holds boxed values, `s == uid` unboxes just as it does now. `uid` is a parameter and never reassigned, so the lambda captures it as it captured the local before.

`rowButton` climbs from the chat line to the list item with `while (!(row.getParent() instanceof RecyclerView)) { row = (View) row.getParent(); }`. It calls `getParent()` twice per step and casts a `ViewParent` to `View` on faith. When the line sits inside an item, the walk stops at the item's root view as intended. When the line is not under a `RecyclerView`, the walk reaches the top of the hierarchy. There the parent is probably not a view at all, so the cast throws a `ClassCastException`. If the parent is null, the cast passes and the next `getParent()` throws a `NullPointerException`. Neither says which line was being looked for.

For the walk I keep the current parent in a `ViewParent` local and test it once per step. Before each cast I assert with a message that the parent is a view. The normal path still ends on the same item root, so `findViewById(R.id.iv_item_chat_simple_focus)` and the `isShown` check run on the same view as before. The only difference is in a case that already fails: a line outside any list now fails with an assertion naming the text, not with a cast or null error. That sharpens the test and loosens nothing. I could have asked the `RecyclerView` for the containing item directly, but that needs the list first, which needs the same climb, so it would not be simpler.

Take two lines as examples. A follow prompt row nested two layouts deep inside an item climbs two steps and stops at the item root, today and after the change. A chat line that somehow sits outside the list ends today in an exception from the cast or from `getParent()` on null. After the change it ends in an assertion failure that quotes the line's text.

The changes need new imports for `ViewParent`, `ShadowLooper` and `Arrays`. `Duration` stays imported because the constants use it. The class comment about "after a minute" and "after two minutes" stays true, and now the constants say the same thing. `shadowOf` is still used for the looper, so its static import stays. No name outside the file changes. The test still asserts that each prompt shows, that each button click is handled, that the owner is followed and that the listener ends up on a seat.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dallevex.keke.R;
 import com.melnotia.maimai.UserInfoHelper;
@@ -12,8 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -31,6 +34,15 @@
 
     private static final String OWNER_PHONE = "508800301";
 
+    /** How long after entering the room prompts a listener to follow the owner. */
+    private static final Duration FOLLOW_PROMPT = Duration.ofMinutes(1);
+
+    /** How long after entering the room prompts a listener to take a mic. */
+    private static final Duration MIC_PROMPT = Duration.ofMinutes(2);
+
+    /** How far past a prompt's time the clock is run, so that the prompt has surely come. */
+    private static final Duration MARGIN = Duration.ofSeconds(1);
+
     @Test
     public void followAndMicPromptsAct() throws Exception {
         BackendServer server = RoomScreens.backend();
@@ -45,17 +57,19 @@
             long uid = UserInfoHelper.getUid2();
             RoomScreens.waitFor("the room entered", () -> server.im().subscribedRoom(uid) == ownerUid);
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            mainLooper.idleFor(FOLLOW_PROMPT.plus(MARGIN));
             String follow = voice.getString(R.string.room_focus_me);
             RoomScreens.waitFor("the follow prompt", () -> RoomScreens.chatShows(voice, follow));
             assertTrue(rowButton(voice, follow).performClick());
             RoomScreens.waitFor("the owner followed", () -> server.state().account(uid).following.contains(ownerUid));
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            // With the run above, this brings the clock to MARGIN past the mic prompt.
+            mainLooper.idleFor(MIC_PROMPT.minus(FOLLOW_PROMPT));
             String mic = voice.getString(R.string.room_please_chat_on_mic);
             RoomScreens.waitFor("the mic prompt", () -> RoomScreens.chatShows(voice, mic));
             assertTrue(rowButton(voice, mic).performClick());
-            RoomScreens.waitFor("on a seat", () -> java.util.Arrays.stream(server.state().room(ownerUid).seats).anyMatch(s -> s == uid));
+            RoomScreens.waitFor("on a seat", () -> isSeated(server, ownerUid, uid));
         } finally {
             ownerPhone.closeBlocking();
         }
@@ -66,11 +80,21 @@
      */
     private static View rowButton(VoiceChatActivity voice, String text) {
         View row = RoomScreens.chatLine(voice, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            assertTrue("the chat line \"" + text + "\" lies in no list", parent instanceof View);
+            row = (View) parent;
+            parent = row.getParent();
         }
         View button = row.findViewById(R.id.iv_item_chat_simple_focus);
         assertTrue(button.isShown());
         return button;
     }
+
+    /**
+     * Whether this user sits on one of the seats of the owner's room.
+     */
+    private static boolean isSeated(BackendServer server, long ownerUid, long uid) {
+        return Arrays.stream(server.state().room(ownerUid).seats).anyMatch(s -> s == uid);
+    }
 }
